The blood sugar remind footer drops a second tap on the same cell within 500 ms, but it measures that window with the device's wall clock. If the clock is set back, the last tapped cell ignores further taps until the clock catches up, which can take an hour or more. The record of the last tap is also shared with the rest of the app, so activity elsewhere can affect the check. The window should last 500 ms of real time whatever happens to the clock, and each footer should judge only its own taps, independently of other screens and footers.

The weak point is the condition in `onClick`. It reads `Calendar.getInstance().timeInMillis`, subtracts `aspect.lastClickTime`, and drops the tap when the result is below 500 and `v.id` equals `aspect.lastViewId`. That subtraction is only a duration if the clock never moves, and the wall clock can move: the user can change it, and a network time sync can correct it in either direction. When it goes back, the difference is negative, and a negative number is always below 500.

Suppose `tvMorning` is tapped when the wall clock reads 4,000,000 ms, and the clock is then set back by one hour, which is 3,600,000 ms. A tap on `tvMorning` two seconds later reads 402,000. The difference is -3,598,000, the id matches, and the tap is dropped. The dropped branch does not update the stored time, so every later tap on that cell fares the same until the clock reads 4,000,500, roughly an hour later. Only an accepted tap on something with a different id releases it. With a monotonic clock, those same two taps might read 50,000 and 52,000. The difference is 2,000, so the second tap reaches `subViewClickListener`.

The second problem is where the state lives. `SingleClickAspect.aspectOf()` returns a singleton, and its `lastClickTime` and `lastViewId` are shared with any other code that uses it. All footers inflate the same layout, so their cells have the same ids. A tap on `tvMorning` in one footer at 1000 ms and on `tvMorning` in another footer at 1300 ms counts as a repeat, although they are different views. In the other direction, another user of the aspect that overwrites the id between two quick taps on one cell lets the repeat through.

I considered keeping the aspect and only swapping the clock, but that would be wrong. The aspect's other users probably store and compare wall-clock values, so writing a time since boot into the same field would corrupt their checks. Treating a negative difference as a new tap would fix the backward jump, but a forward jump between two quick taps would still let the repeat through, and the sharing would remain. Holding the time and id in the footer solves both problems and lets me choose the clock freely.

For the clock I take `SystemClock.elapsedRealtime()`. It never goes backwards, and it keeps counting during sleep, unlike `uptimeMillis()`, so time spent asleep counts towards the window as well. The id starts as `View.NO_ID`, which does not match the id of any cell, so the first tap passes whatever the initial time of 0 would suggest.

The rest of the rule should stay as it is. The window remains 500 ms and is still counted from the last accepted tap, and a tap on a different cell still passes at once. The state is still written before dispatch, so a tap with no listener set counts as accepted. `BloodSugarRemindActivity` registers its listener through `setOnSubViewClickListener` on `remindFooter`, and that call needs no change. The file header describes the singleton, so it has to be rewritten, and the two imports that lose their only purpose should go.

Moving the state has side effects. Taps on the footer no longer update the shared record, so a click handled elsewhere through the aspect is no longer influenced by a footer tap in between. A footer that is recreated also starts with fresh state, so a tap just after recreation passes even if the old instance accepted one moments before. I consider both correct for a check about repeated taps on one view. The aspect itself probably has the same wall-clock weakness for its other users, but that needs checking separately.

A test should set the system clock back between two taps on one cell more than 500 ms apart and expect two listener calls. It should also tap one cell twice within 500 ms and expect one call, tap two different cells within 500 ms and expect two, and tap the same cell in two footers within 500 ms and expect one call from each.

@@ -1,23 +1,23 @@
 /*
  * Builds a row of nine text cells by inflating a data-binding layout into this FrameLayout. Each
  * cell has its own setter, and every cell sends taps to one shared click handler. That handler
- * drops a repeated tap by checking the click time and view id stored in the SingleClickAspect
- * singleton. A tap that passes is handed to the listener registered through
+ * drops a repeated tap by checking the time and view id of the last accepted tap, which each
+ * footer keeps for itself. The time comes from a monotonic clock, so changing the device time has
+ * no effect on the check. A tap that passes is handed to the listener registered through
  * setOnSubViewClickListener.
  */
 package com.tortatro.vanguardbird.widget.health
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
-import app.init.SingleClickAspect
 import app.util.LogUtils2
 import com.tortatro.vanguardbird.R
 import com.tortatro.vanguardbird.databinding.WidgetHealthBloodSugarRemindTableFooterBinding
-import java.util.Calendar
 
 class HealthBloodSugarRemindTableFooterView : FrameLayout, View.OnClickListener {
     /**
@@ -25,6 +25,19 @@
      * nothing while it is null.
      */
     private var binding: WidgetHealthBloodSugarRemindTableFooterBinding? = null
+
+    /**
+     * Time of the last accepted tap on this footer, as given by SystemClock.elapsedRealtime().
+     * It is not a wall-clock time and must not be compared with one.
+     */
+    private var lastClickTime = 0L
+
+    /**
+     * Id of the cell that took the last accepted tap. It starts as NO_ID, which matches no cell,
+     * so the first tap always passes.
+     */
+    private var lastViewId = View.NO_ID
+
     /**
      * Each setter only writes the given text to one cell and keeps no copy of it.
      */
@@ -112,22 +125,22 @@
 
     // Ignores a repeated click on the same view within 500 ms
     override fun onClick(v: View?) {
-        // The last click time and view id live in the aspect singleton, so any other code using it
-        // shares them; they are not kept per footer.
-        val aspect = SingleClickAspect.aspectOf()
         if (v != null) {
-            val timeInMillis = Calendar.getInstance().timeInMillis
+            // The wall clock can be set back, which would make the difference below negative and
+            // drop every tap on the same cell until the time caught up. This clock only moves
+            // forward, and it keeps counting while the device sleeps.
+            val now = SystemClock.elapsedRealtime()
             // Example: a tap on tvMorning at 1000 ms and another at 1300 ms drops the second (300
             // < 500, same id). A tap on tvLunchStart at 1300 ms passes because the id differs. A
             // dropped tap leaves the stored time alone, so the window counts from the last
             // accepted tap.
-            if (timeInMillis - aspect.lastClickTime < 500L && v.id == aspect.lastViewId) {
+            if (now - lastClickTime < 500L && v.id == lastViewId) {
                 LogUtils2.log("SingleClick", "\u53d1\u751f\u5feb\u901f\u70b9\u51fb")
             } else {
                 // The stored state is updated before dispatch, so a tap with no listener set still
                 // counts as accepted.
-                aspect.lastClickTime = timeInMillis
-                aspect.lastViewId = v.id
+                lastClickTime = now
+                lastViewId = v.id
                 subViewClickListener?.onSubViewClick(v)
             }
         }
